The chat test helpers fail for the wrong reason when the thing a test waits on is not ready yet. If a wait condition throws, for example because an adapter or view it reads has not been built, the test fails on the first poll instead of waiting. If the condition yields null, the wait dies with a NullPointerException. If a chat HTTP call succeeds with no body at all, it is treated as "no reply yet", so the test sits out the full 15 seconds and then reports "timed out: reply". These cases should either keep waiting or fail at once with a useful cause.

Today waitFor loops on `!condition.call()`. Whatever the callable does decides the outcome directly. A `false` result leads to the deadline check, the 20 ms sleep and the looper idle, as intended. Any exception from `condition.call()` leaves waitFor on the first poll that raises it, without the looper being idled again. A `null` result is unboxed by the `!` and throws a NullPointerException from waitFor itself.

Conditions in these tests often read state that only exists once a network answer has arrived and the main looper has run the work it posted. One test waits with `CommentAdapter.instance.getGroupCount() == 1`. That static field is probably null until the comment list has loaded. On the first poll the present code therefore probably fails the test with a NullPointerException, although the very next idle might have produced the adapter. A condition written against a Callable<Boolean> that can answer null has the same problem.

I want waitFor to treat a condition that throws as "not holding yet", and likewise a condition that answers anything other than `Boolean.TRUE`. The loop becomes a `while (true)` that returns as soon as `Boolean.TRUE.equals(condition.call())`. An Exception from the call is remembered in a local `last`, which is reset to null whenever a poll completes normally, so only the latest poll's failure is kept. On a timeout the message stays "timed out: " plus what. If the last poll had thrown, the AssertionError carries that exception as its cause, so a condition that never stops throwing is still diagnosable. I keep `assertTrue("timed out: " + what, !late)` for the ordinary timeout. I compute `late` once, so the cause branch and the plain assertion agree on whether the deadline has passed.

I catch only Exception, not Throwable. An AssertionError thrown inside a condition is a deliberate failure by the test author and should still end the wait immediately. The check order does not change: the condition is tested before any sleep, so one that already holds returns at once, and the deadline is still `System.currentTimeMillis() + 15000`.

One alternative would be to leave waitFor alone and make each caller guard its own nulls. That spreads the same try/catch into every test, and the next condition written against lazily built state would hit it again. The fix belongs in the one helper that all of them use.

Take the adapter example. Under the present lines, if `CommentAdapter.instance` is null on the first poll, waitFor throws NullPointerException at once. Under the new lines that poll counts as not holding. The looper advances 20 ms, and once the adapter exists with one group, the call answers true and waitFor returns. If it stays null for the full 15 seconds, the test fails with "timed out: listed" and the NullPointerException as its cause. A condition that answers null simply keeps waiting and times out with the plain message.

The `call` helper has a related gap. Its callback stores `response` into `reply[0]`, and the wait is `reply[0] != null`. A successful call whose body comes through as null therefore looks like no answer at all. The test sits for 15 seconds and then says "timed out: reply", which points at the wrong thing. The existing comment already says that a success whose body is not a JSON object makes the parse throw. A missing body is the clearest such case, so `onResponse` stores an empty string in its place. The wait then ends on the next poll, and `new JSONObject("")` throws a JSONException straight away. Real replies, and the code -2 object built in `onError`, are unaffected.

The class header comment describes waitFor, so it needs a sentence about conditions that throw or answer null. The waitFor Javadoc and its timeout comment need the same. A test worth having would pass waitFor a condition that throws twice and then answers true, and expect it to return. Another would pass one that always throws and expect an AssertionError whose cause is that exception.

@@ -5,7 +5,9 @@
  * ConversationClient singleton and stops the server, in that order, so the next test starts with a
  * fresh client. The static helpers textOf, waitFor, chat and call are also used by classes that do
  * not extend this one. waitFor advances the main looper between polls, so work posted to the main
- * thread by the network threads runs while a test waits.
+ * thread by the network threads runs while a test waits. A condition that throws or answers null
+ * counts as not holding yet; if it still throws at the deadline, the timeout carries that
+ * exception as its cause.
  */
 package com.lanveria.customer.service.activity;
 
@@ -104,14 +106,29 @@
         return out.toString();
     }
 
-    /** Runs the main looper while the network threads work. */
+    /**
+     * Runs the main looper while the network threads work. A condition that throws an exception
+     * or answers null counts as not holding yet.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds. The condition is tested before any sleep, so one that
         // already holds returns at once, and one that never holds fails with "timed out: " plus
-        // what.
+        // what, caused by the exception of the last poll if that poll threw.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+        // What the condition threw on its last poll; null once a poll completes normally.
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                // The state the condition reads may not exist yet, such as an adapter that is
+                // built only after the first answer has been handled on the main looper.
+                last = e;
+            }
+            boolean late = System.currentTimeMillis() >= end;
+            if (late && last != null) throw new AssertionError("timed out: " + what, last);
+            assertTrue("timed out: " + what, !late);
             // The sleep gives the network threads time to run; idleFor then moves the main
             // looper's clock 20 ms ahead and runs the tasks that have fallen due.
             Thread.sleep(20);
@@ -126,7 +143,9 @@
         request.accept(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                reply[0] = response;
+                // A success without a body is kept as an empty text, so the wait ends and the
+                // parse below throws instead of the wait timing out as if nothing came back.
+                reply[0] = response == null ? "" : response;
             }
 
             @Override
